The swordsman tree tests check that learning a skill charges its cost once and that the slot buttons then copy the skill's name into Skill1, Skill2 and Skill3. They never check the other side of those rules. Nothing pins that a second click on a learn button, once the skill is owned, is ignored and charges nothing. Nothing pins that the slot buttons on a page whose skill is not yet learned are hidden and leave the slots alone. Either slip would let players lose points or slot skills they never paid for. These cases should be covered across the skill pages.

Today the skill-page tests only walk the paying path. In the Quick Strikes test, 500 points become 475 after one learn click, and the screen text shows "[Skill One]" but no longer "[Learn Skill]". The table-driven test opens each skill page with 1000 points and clicks learn and every slot button. It then expects 1000 minus the cost and the exact name in all three slots. The other-learn-buttons test does the same for the learn_style and learn_skill pages and checks that no "[Learn" label remains. The poor-player cases check that a learn click below the cost changes nothing.

Two rules that the players depend on are left open. The first is that a learn button, once hidden, is dead. If a procedure kept charging, a second click would take the cost again. The tests would still pass, because each of them clicks learn exactly once. The second is that the slot buttons only work after learning. The Quick Strikes test comment says the learn button "gives way to the slot buttons", so before learning the slot buttons should not be shown and should do nothing. No test clicks a slot button on an unlearned page.

The file already has a way to state "dead button" cases. The tier test asserts that clicking hidden buttons returns the empty string, since run returns only the last output and a hidden click outputs nothing. I reuse that same check instead of inventing a new output format. Points stay the check that matters most. I prefer strengthening the existing tests where they already stand on a learned page over writing a second copy of the page tables. The double-learn check is only a few lines after each existing learn.

In the Quick Strikes test I add a second learn click right after the 475 assertion. It must output "" and leave SkillPoints at 475. With the current lines the state after one click is 475 and nothing more is asked. With the new lines a buggy second charge would show as 450 and fail. In the same test's poor branch, with 24 points and Quick Strikes unowned, I record Skill1 first and click button_skill_one. The click must output "", Skill1 must be unchanged and "[Skill One]" must not appear on the screen. I compare with the recorded value rather than a literal, because the default slot text is not something this file states.

In the table of thirteen skill pages, after the three Skill assertions, one more learn click must keep SkillPoints at 1000 minus the cost. For page 40 that is still 750, not 500. In the other-learn-buttons loop the second click uses the row's own button name, so pages 6 and 16 retry learn_style and the rest retry learn_skill. Page 38 must stay at 700 rather than dropping to 400. I don't assert the output there, since the points are the real guarantee and the "[Learn" check just above already shows the button is gone.

For unlearned pages I add one new test over the same thirteen page numbers as the slot-name table. Each page gets a fresh swordsman with 1000 points, so points can't be the reason nothing happens. The screen must not show "[Skill One]", and clicks on button_skill_one and button_skill_two must each output "". Then button_skill_three and button_skill_threee are clicked, as the slot-name test does, because a page uses one spelling or the other. I don't assert their output, since a click on the spelling a page lacks may print something. Afterwards all three slots must equal their recorded values, SkillPoints must still be 1000, and the title must still be the page's screen.

One edge case is that vars returns the live variables object, not a snapshot. So I copy the three slot strings into locals before clicking instead of holding the object. Another is that a fresh game per page keeps one page's clicks from leaking into the next. That is the same reason the slot-name test starts each row fresh.

No helper or existing assertion changes, and no existing check is loosened. The only shared code the new test leans on is swordsman, open, run, vars and title, all used already in the same way.

@@ -124,6 +124,9 @@
 		String shown = run(game, "click button_learn_skill", "screen");
 		assertEquals(475, vars(game).SkillPoints);
 		assertTrue(shown.contains("[Skill One]") && !shown.contains("[Learn Skill]") && shown.contains("475"), shown);
+		// The learn button is hidden now, so a second click outputs nothing and charges nothing.
+		assertEquals("", game.run("click button_learn_skill"));
+		assertEquals(475, vars(game).SkillPoints);
 		run(game, "click button_skill_one");
 		assertEquals("Quick Strikes", vars(game).Skill1);
 		assertTrue(game.run("hud").contains("Skill 1\nQuick Strikes\nSkill 2\n"), game.run("hud"));
@@ -136,6 +139,11 @@
 		assertEquals(24, vars(poor).SkillPoints);
 		assertFalse(vars(poor).QuickStrikes);
 		assertTrue(poor.run("screen").contains("[Learn Skill]"));
+		// Without the skill the slot buttons stay hidden, so clicking one leaves Skill1 as it was.
+		String slot = vars(poor).Skill1;
+		assertEquals("", poor.run("click button_skill_one"));
+		assertEquals(slot, vars(poor).Skill1);
+		assertFalse(poor.run("screen").contains("[Skill One]"));
 	}
 
 	@Test
@@ -314,6 +322,32 @@
 			assertEquals(p[1], vars(game).Skill1, "page " + p[0]);
 			assertEquals(p[1], vars(game).Skill2, "page " + p[0]);
 			assertEquals(p[1], vars(game).Skill3, "page " + p[0]);
+			// A second learn click finds the button hidden and charges nothing more.
+			game.run("click button_learn_skill");
+			assertEquals(1000 - (int) p[2], vars(game).SkillPoints, "page " + p[0] + " twice");
+		}
+	}
+
+	/** Slot buttons on a skill page not yet learned: hidden, silent, and the slots and points stay as they were. */
+	@Test
+	void slotButtonsDoNothingBeforeTheSkillIsLearned() {
+		int[] pages = {4, 5, 10, 12, 15, 17, 23, 24, 28, 29, 35, 40, 42};
+		for (int page : pages) {
+			// 1000 points would learn any of these, but no learn button is clicked.
+			Game game = swordsman(1000);
+			String screen = title(game);
+			assertFalse(open(game, page).contains("[Skill One]"), "page " + page);
+			screen = title(game);
+			String one = vars(game).Skill1, two = vars(game).Skill2, three = vars(game).Skill3;
+			assertEquals("", game.run("click button_skill_one"), "page " + page);
+			assertEquals("", game.run("click button_skill_two"), "page " + page);
+			// Both spellings are clicked, as the page may use either.
+			run(game, "click button_skill_three", "click button_skill_threee");
+			assertEquals(one, vars(game).Skill1, "page " + page);
+			assertEquals(two, vars(game).Skill2, "page " + page);
+			assertEquals(three, vars(game).Skill3, "page " + page);
+			assertEquals(1000, vars(game).SkillPoints, "page " + page);
+			assertEquals(screen, title(game), "page " + page);
 		}
 	}
 
@@ -331,6 +365,9 @@
 			assertEquals(1000 - (int) p[2], vars(game).SkillPoints, "page " + p[0]);
 			// After a paid learn, no button whose label starts with [Learn remains on the screen.
 			assertFalse(game.run("screen").contains("[Learn"), "page " + p[0]);
+			// Clicking the now hidden learn button again charges nothing more.
+			game.run("click button_" + p[1]);
+			assertEquals(1000 - (int) p[2], vars(game).SkillPoints, "page " + p[0] + " twice");
 		}
 		// With 99 points, one below Deflect's 100, the points stay at 99 and Deflect stays 0.
 		Game poor = swordsman(99);
